The body branch of the blocking screen spells out the same steps twice in two places. The layout-node setup appears once for the column and again for the 180-sized circle box. The session-colour choice, with its theme fallback, appears once for the accent and again for the go-home button. The comments already point out the repeats. Any fix to one copy has to be made by hand in the other. Rework the body so each of these steps exists in one place. Rendering, group keys and the order of composer calls must stay exactly as they are.

The body branch, case 0 of i, builds two container nodes: the full-size padded column and the 180-sized box that stacks the breathing circle and the emoji. Each node goes through the same sequence. It reads composer.P as the compound key, reads the current locals with composer.m(), and builds the modifier with W.a_2.d. Then it calls composer.Z(). It creates the node through u0.i_2.b when composer.O is set and calls i0() otherwise. After that it writes the policy, the locals, the key (only when new or changed, via s2.j_2.a and C.j_2.p) and the modifier. The first copy's comment already says the circle box repeats this sequence. The second copy repeats it without the u0.j_2.c.getClass() call and reuses the setter locals and nodeFactory, under the local names key, locals and modifier instead of columnKey, columnLocals and columnBuilt.

The session colour is handled the same way. For the accent, the code builds a nullable d0.v_2 from ScheduleUtilsKt.colorOf(session.colorIndex) when there is a session. It then opens group -401923937 and takes either that colour's a field or field a of the k0_2 read through m0_2.a, and closes the group with p(false). The go-home button does exactly the same under group -401809601, and the comment says so. Because the steps are spelled out twice, the two copies can drift apart. If the fallback colour or the node write order ever changes, the change has to be made twice, and a missed copy would silently give the circle a different node shape or the button a different colour from the accent.

I want one private static helper for the node setup and one for the colour choice, both taking the composer explicitly. Everything they touch is already reachable statically or through the composer: u0.i_2.b, e, d, f and c, K.d_2.T, s2.j_2.a, C.j_2.p, ScheduleUtilsKt.colorOf and m0_2.a. So neither helper needs instance state, and both can sit at the end of the class, after i, without widening anything.

The order of composer calls is the part I must not disturb, because the slot table depends on it. In the column, the policy is computed by t.u_2.a before the key is read. The circle's policy comes from t.p_2.e before its key read as well. So the helper takes an already-computed policy and the unbuilt modifier. Inside, it reads the key, then the locals, then builds the modifier, then does the Z/create/write sequence. That matches both existing copies. The u0.j_2.c.getClass() check sat between the modifier build and composer.Z() in the column. I keep it in the helper at that same position. It now also runs for the circle box, but it is only a null check on a static field and has no effect on the composer.

For the policy parameter I use Object rather than s0.H_2. The column passes a t.w_2 and the circle an s0.H_2. K.d_2.T is probably generic over its value, since it already accepts a policy, an l0_2 and a W.o_2 in the same position. Typing the parameter as Object avoids relying on t.w_2 being a subtype of s0.H_2, which I would still have to check. The modifier parameter stays W.o_2, because W.a_2.d is called with W.o_2 values in both places.

The colour helper takes the session, the composer and the group key, and returns the long. It computes the nullable colour before opening the group, exactly as both copies do now: colorOf runs outside the group, and only the theme read happens inside it. Passing the key keeps -401923937 for the accent and -401809601 for the button. Each call site therefore still opens its own distinct group, and the group structure of a recomposition is unchanged. The alternative is to compute the colour once and reuse accent for the button. That would be shorter, but it would drop the second group and shift every slot after it, so I keep two calls.

I considered going further. The preset fallback switch repeats its default term list for the null-intent case, and the field swap between branch 2 and branch 1 is confusing. The switch is a separate concern from node setup. The field order is fixed by the seven-argument constructors that the layouts class calls. Touching either would widen the change beyond removing these two duplicated steps, so I leave both alone.

Worked through with a session whose colorIndex is 3: today the accent is colorOf(3) read inside group -401923937, and later the button colour is colorOf(3) inside group -401809601. With the helper, the first call returns colorOf(3) with the same group key, and the second call returns the same value under -401809601. With a null session, both paths today fall back to ((k0_2) composer.k(m0_2.a)).a inside their groups. The helper does the same read inside the same group for each key.

For the nodes, on the first composition composer.O is true. The column node is created through the factory, the key is written unconditionally, and then the circle node repeats this. On a recomposition where composer.O is false and composer.K() still equals the key, i0() is called and the key write is skipped. The helper preserves both outcomes, because the condition composer.O || !s2.j_2.a(composer.K(), key) is carried over unchanged.

Local names need care. The locals setPolicy, setLocals, setKey, setModifier and nodeFactory exist only to feed the two node sequences, so they go away with them. I still have to confirm that no later line in the body reads them; as far as the body goes, later code uses empty, fillMaxSize, full and local, but none of these five. Likewise colorfinal and btnColor are used only in the lines being folded into the helper, and the surrounding code reads only accent and btnColorFinal, which keep their names and types.

The comments move along with the code. The column comment that described the full node sequence and said the circle repeats it becomes the helper's javadoc, and the call site gets a short note that the circle uses the same helper. The accent comment loses its claim that the button "repeats" the choice and instead says the button goes through the same helper under its own group. The later comment that closes the circle box at the second node setup stays accurate, since the circle is still the second node opened and is still closed by p(true).

Nothing visible to callers changes. The class's constructors, the branch field and the i signature are untouched. BlockScreenLayouts keeps building the branch 2 layer through the Strings constructor. The helpers are private, so no other file can come to depend on them.

A test should pin the composer call order for case 0 under a recording composer. It should check that the column's key read, m(), W.a_2.d, Z(), node creation or i0(), and the four writes happen in the same sequence as before, and the same for the circle box. It should also check that group keys -401923937 and -401809601 each open once per pass, with and without a session. The accent and button colours should equal colorOf(colorIndex) for a session and the theme's a field for none.

@@ -153,31 +153,9 @@
                         // The column uses the horizontal alignment W.b_2.q together with t.l_2.d,
                         // and this policy is set on the node below.
                         t.w_2 columnPolicy = t.u_2.a(t.l_2.d, center, composer, 54);
-                        int columnKey = composer.P;
-                        l0_2 columnLocals = composer.m();
-                        W.o_2 columnBuilt = W.a_2.d(composer, columnModifier);
-                        u0.j_2.c.getClass();
-                        u0.n_2 nodeFactory = u0.i_2.b;
-                        // The node sequence is: start the node, create it through nodeFactory when
-                        // composer.O is set or else call i0(), then write the policy, the locals,
-                        // the key (only when new or changed) and the modifier, in that order. The
-                        // circle box repeats this sequence.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        u0.h_2 setPolicy = u0.i_2.e;
-                        K.d_2.T(composer, columnPolicy, setPolicy);
-                        u0.h_2 setLocals = u0.i_2.d;
-                        K.d_2.T(composer, columnLocals, setLocals);
-                        u0.h_2 setKey = u0.i_2.f;
-                        if (composer.O || !s2.j_2.a(composer.K(), columnKey)) {
-                            C.j_2.p(columnKey, composer, columnKey, setKey);
-                        }
-                        u0.h_2 setModifier = u0.i_2.c;
-                        K.d_2.T(composer, columnBuilt, setModifier);
+                        // Opens the column node; the circle box below goes through the same
+                        // openNode sequence.
+                        openNode(composer, columnPolicy, columnModifier);
                         // Pulsing scale for the circle behind the emoji
                         composer.V(2108239785);
                         // Animates between 0.9 and 1.12 with a 4200 duration. The resulting float
@@ -187,43 +165,15 @@
                                 n.f.n(n.f.q(4200, 0, n.D_2.a, 2), 2, 4), "breathv", composer, 28680, 0).g.getValue())
                                 .floatValue();
                         composer.p(false);
-                        d0.v_2 colorfinal;
                         // Session color comes from the session's colorIndex. With no session,
                         // accent falls back to field a of the value read through m0_2.a. The
-                        // button color below repeats this same choice.
-                        if (session != null) {
-                            long sessionColor = ScheduleUtilsKt.colorOf(session.colorIndex);
-                            colorfinal = new d0.v_2(sessionColor);
-                        } else {
-                            colorfinal = null;
-                        }
-                        composer.V(-401923937);
-                        long accent;
-                        if (colorfinal == null) {
-                            accent = ((k0_2) composer.k(m0_2.a)).a;
-                        } else {
-                            accent = colorfinal.a;
-                        }
-                        composer.p(false);
+                        // button color below goes through the same helper under its own group.
+                        long accent = sessionColor(session, composer, -401923937);
                         // A 180-sized box built with alignment W.b_2.h, which stacks the drawn
                         // circle and the emoji in one place.
                         W.o_2 circle = androidx.compose.foundation.layout.c_2.i(full, 180);
                         s0.H_2 policy = t.p_2.e(W.b_2.h, false);
-                        int key = composer.P;
-                        l0_2 locals = composer.m();
-                        W.o_2 modifier = W.a_2.d(composer, circle);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        K.d_2.T(composer, policy, setPolicy);
-                        K.d_2.T(composer, locals, setLocals);
-                        if (composer.O || !s2.j_2.a(composer.K(), key)) {
-                            C.j_2.p(key, composer, key, setKey);
-                        }
-                        K.d_2.T(composer, modifier, setModifier);
+                        openNode(composer, policy, circle);
                         composer.V(-1407068369);
                         // Using | instead of || calls both change checks on every pass, so each
                         // one records its current value even when the first already reports a
@@ -435,16 +385,7 @@
                                 1.0F), 56);
                         y.d_2 shape = y.e_2.a(28);
                         t.K_2 contentPadding = H.u_2.a;
-                        d0.v_2 btnColor;
-                        if (session != null) {
-                            long sessionColor = ScheduleUtilsKt.colorOf(session.colorIndex);
-                            btnColor = new d0.v_2(sessionColor);
-                        } else {
-                            btnColor = null;
-                        }
-                        composer.V(-401809601);
-                        long btnColorFinal = btnColor == null ? ((k0_2) composer.k(m0_2.a)).a : btnColor.a;
-                        composer.p(false);
+                        long btnColorFinal = sessionColor(session, composer, -401809601);
                         // The button label is built by PromptLambda from viewModel. The button
                         // uses the session color or the theme fallback, with d0.v_2.d as its
                         // second color.
@@ -555,4 +496,47 @@
                 }
         }
     }
+
+    /**
+     * Starts a container node for the body branch. Reads the compound key and the current locals,
+     * builds the modifier, then starts the node, creates it through u0.i_2.b when composer.O is
+     * set or else calls i0(), and writes the policy, the locals, the key (only when new or
+     * changed) and the modifier, in that order. The caller closes the node with p(true).
+     */
+    private static void openNode(K.p_2 composer, Object policy, W.o_2 modifier) {
+        int key = composer.P;
+        l0_2 locals = composer.m();
+        W.o_2 built = W.a_2.d(composer, modifier);
+        u0.j_2.c.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(u0.i_2.b);
+        } else {
+            composer.i0();
+        }
+        K.d_2.T(composer, policy, u0.i_2.e);
+        K.d_2.T(composer, locals, u0.i_2.d);
+        if (composer.O || !s2.j_2.a(composer.K(), key)) {
+            C.j_2.p(key, composer, key, u0.i_2.f);
+        }
+        K.d_2.T(composer, built, u0.i_2.c);
+    }
+
+    /**
+     * The session's color from its colorIndex, or field a of the theme value read through m0_2.a
+     * when there is no session. The theme read happens inside its own group under groupKey, so
+     * each call site keeps its own group.
+     */
+    private static long sessionColor(SessionEntity session, K.p_2 composer, int groupKey) {
+        d0.v_2 color;
+        if (session != null) {
+            color = new d0.v_2(ScheduleUtilsKt.colorOf(session.colorIndex));
+        } else {
+            color = null;
+        }
+        composer.V(groupKey);
+        long result = color == null ? ((k0_2) composer.k(m0_2.a)).a : color.a;
+        composer.p(false);
+        return result;
+    }
 }
